On a dated diary day, the header shows only the formatted date, so users must work out for themselves whether they are logging drinks for today or for yesterday. The footer does distinguish today from other dates, but it is decided once, when the view is created. A screen left open past midnight therefore keeps the "now" footer for a day that is over.

The header should say today, yesterday or tomorrow in front of the date when one applies, and show the date alone otherwise. Header and footer should both stay correct when the current date changes. Typical-week days should stay as they are.

For a diary day, onViewCreated works out two texts. The footer comes from comparing viewModel.selectedDate with LocalDate.now(): equality gives day_details_action_now_footer, and anything else gives day_details_action_past_footer. The header is selectedDate formatted with DiaryDateFormats.weekdayFormat, and an observer on dayLiveData puts it into the binding.

Both texts are fixed at that moment. LocalDate.now() is read once, and the chosen footer is never reconsidered while the view exists. The observer runs again on each day update, but it only sets the same formattedDate that was computed before it was attached. Nothing in this block reacts to the calendar moving on.

The header also leaves out something the screen already knows. The code decides whether the selected date is today, yet it uses the answer only for the footer. Logging a late drink against the wrong day is an easy mistake around midnight, and a bare date does little to prevent it.

Take a selectedDate of 2024-05-14, opened at 23:50 on that same date. The present code shows the "now" footer and the formatted date. At 00:10 on 2024-05-15 the screen still shows exactly that, although selectedDate no longer equals the current date. With the new code the header starts as "Today, " followed by the formatted date in an English locale. After midnight it becomes "Yesterday, " followed by the same date, and the footer switches to the "past" one.

As a second example, take a selectedDate of 2024-05-10 viewed on 2024-05-14. ChronoUnit.DAYS.between gives -4, which is outside -1L..1L, so the header is the formatted date alone, as it is now. The footer is the "past" one under both versions. Only the three days nearest to the current date get a different header.

The day names need to be localised, and I want to avoid adding three string resources that every translation would then have to supply. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns a day-level phrase. Beyond one day it would give phrases such as a count of days ago, which add little next to a full date, so I restrict its use to a distance of at most one day.

That method takes milliseconds, so the dates have to become instants. I convert both of them at midday in the system time zone. Midnight is a poor choice because some zones skip it when daylight saving starts. Midday on adjacent dates is still on adjacent dates even when the day between them lasts 23 or 25 hours, and the day resolution stops the phrase from falling back to hours.

For the calendar moving on, two situations matter. If the app is in the background at midnight, onStart is the natural place to recompute, because it runs whenever the screen becomes visible again. If the screen is in the foreground at midnight, no lifecycle callback fires, so a receiver for ACTION_DATE_CHANGED is needed. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can also change which date LocalDate.now() returns.

A timer posted until the next midnight would be the other obvious approach. It would miss manual clock and time zone changes, and it would need rescheduling each time it fires. Recomputing only in the dayLiveData observer is not enough either, because that depends on a drink being added or removed after midnight.

The receiver is registered in onStart and unregistered in onStop, so it only runs while the view and its binding exist. I register it before the first refresh, so that a date change between the two steps still leads to another refresh. The registration does not depend on the kind of day, which keeps the two calls paired. Instead, showDiaryDayTexts returns immediately when isTypicalWeek() is true, so typical-week texts are never touched.

Header and footer should never disagree, so showDiaryDayTexts reads LocalDate.now() once and passes that value to both helpers. If each helper read the clock itself, a refresh exactly at midnight could combine "Today" with the "past" footer. I keep the dayLiveData observer and have it call the same function, so a day update still sets the header as it does today. It now sets the footer as well.

Moving the first footer assignment from onViewCreated to onStart should not be noticeable. The fragment's onStart runs before the view lifecycle reaches the started state, so the footer is still in place before any observer here delivers a value, and before the user sees the screen. The helpers use bindingInterface because the local binding name exists only inside the let block. The file's opening comment also has to change, since it describes the header and footer as depending only on the kind of day.

Two limits remain. A future date keeps the "past" footer, because the existing condition only asks whether the date is today, and a separate wording would need a new text. The relative name follows the platform's locale, while weekdayFormat probably brings its own locale settings; if the app lets users choose a language separately, that combination should be checked. Elsewhere, a click listener calls viewModel.refresh() on this fragment and a diary test casts getViewModel() to DayDetailsViewModel, and neither is affected.

A test should pin down the header for distances of -2, -1, 0, 1 and 2 days: the outer two give the plain date and the inner three carry a prefix. It should check that the footer is the "now" one only at distance 0. Another case should move the clock past midnight, deliver a date change to a started fragment and expect both texts to change together. A last case should confirm that a typical-week day keeps its footer across a stop and start.

@@ -3,13 +3,19 @@
  * drink groups and remove drinks. The fragment binds the view model and sets up two Flexbox lists.
  * In the group list, presses go through DrinkGroupPress; in the day's summary list, presses go to
  * onDeleteDrinkPress. Both lists are filled from the view model's live data. The fragment then
- * loads the "day_details" screen content and starts watching the current day. The footer and
- * header depend on whether the day is a typical-week day, and a title bar is added in code only
- * when navigation passes a title.
+ * loads the "day_details" screen content and starts watching the current day. A typical-week day
+ * takes its footer from that content. A diary day's header and footer depend on how its date
+ * relates to today, and are rewritten when today's date changes while the screen is open. A title
+ * bar is added in code only when navigation passes a title.
  */
 package com.galmevex.quasalia.ui.modules.typicalweek.daydetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,9 @@
 import app.ui.events.DrinkGroupPress
 import events.DrinkAdapter
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import app.screen.ScreenViewModel
 
 @AndroidEntryPoint
@@ -40,6 +49,16 @@
    */
   override fun getViewModel(): ScreenViewModel = viewModel
   private val navArgs by navArgs<DayDetailsFragmentArgs>()
+
+  /**
+   * Rewrites the diary texts when today's date may have changed while the screen is visible.
+   * Registered from onStart to onStop, so the view binding always exists when it runs.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      showDiaryDayTexts()
+    }
+  }
 
   private val bindingInterface: DayDetailsBaseBinding
     get() = binding as DayDetailsBaseBinding
@@ -106,21 +125,10 @@
           }
         }
       } else {
-        // For a diary day, today's date gives the "now" footer and any other date gives the "past"
-        // footer.
-        val defaultFooter = if (viewModel.selectedDate == LocalDate.now()) {
-          getString(R.string.day_details_action_now_footer)
-        } else {
-          getString(R.string.day_details_action_past_footer)
-        }
-        binding.setFooterText(defaultFooter)
-
-        // Title
-        val formattedDate = viewModel.selectedDate.format(DiaryDateFormats.weekdayFormat)
-        // The header text is computed once; because dayLiveData already has a value from init,
-        // this observer sets the header as soon as it attaches.
+        // Day updates rewrite the diary texts; onStart and dateChangeReceiver cover today's date
+        // moving on while the shown day stays the same.
         viewModel.dayLiveData.observe(viewLifecycleOwner) { _ ->
-          binding.setHeaderText(formattedDate)
+          showDiaryDayTexts()
         }
       }
 
@@ -164,4 +172,63 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registered before the first refresh, so a date change between the two is not missed.
+    val dateChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+    // Also covers a date change that happened while the screen was in the background.
+    showDiaryDayTexts()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Sets the header and footer of a diary day. Does nothing for a typical-week day, which has no
+   * date.
+   */
+  private fun showDiaryDayTexts() {
+    if (viewModel.isTypicalWeek()) {
+      return
+    }
+    // Read once, so header and footer agree even when this runs right at midnight.
+    val today = LocalDate.now()
+    bindingInterface.setFooterText(getDiaryFooter(today))
+    bindingInterface.setHeaderText(getDiaryHeader(today))
+  }
+
+  /** Today's date gives the "now" footer and any other date gives the "past" footer. */
+  private fun getDiaryFooter(today: LocalDate): String =
+    if (viewModel.selectedDate == today) {
+      getString(R.string.day_details_action_now_footer)
+    } else {
+      getString(R.string.day_details_action_past_footer)
+    }
+
+  /** The formatted date, preceded by the day's name when it is yesterday, today or tomorrow. */
+  private fun getDiaryHeader(today: LocalDate): String {
+    val selectedDate = viewModel.selectedDate
+    val formattedDate = selectedDate.format(DiaryDateFormats.weekdayFormat)
+    val daysFromToday = ChronoUnit.DAYS.between(today, selectedDate)
+    if (daysFromToday !in -1L..1L) {
+      return formattedDate
+    }
+    // The platform supplies the day name in the user's language.
+    val dayName = DateUtils.getRelativeTimeSpanString(
+      getMiddayMillis(selectedDate), getMiddayMillis(today), DateUtils.DAY_IN_MILLIS
+    )
+    return "$dayName, $formattedDate"
+  }
+
+  /** Midday exists on every date, while midnight can be skipped by a daylight saving change. */
+  private fun getMiddayMillis(date: LocalDate): Long =
+    date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 }
